The place picker can hand back a place other than the one its marker shows. If the user moves the map and the address lookup is slow or fails, the choose button still returns the previous place. A late lookup answer or a late first location fix overrides a spot the user has already picked, and so does a plain tap on the map.

The choose button should only ever return the place currently marked, and the user's latest action should win. The looked-up spot should always carry the marker. When no address is available yet, tell the user, and let choose retry a failed lookup.

The choose button returns whatever mCurentInfo holds, and today only two things write to it: a successful reverse geocode and a row tap. Nothing ever clears it. It therefore describes the last place that was resolved, which is not necessarily the place the map is pointing at. Every symptom in the task comes from that gap, so I want the field to be empty whenever the marked spot has no known address.

The failed lookup is the clearest case. Say a row at 30.10, 120.10 is selected and the user drags the map so the marker stands at 30.20, 120.20. The lift requests a geocode and it comes back with an error. GeoListener only acts on NO_ERROR, so mCurentInfo keeps the old entry, and choose puts latitude 30.10 in the bean while the marker stands at 30.20. With the new code the first move clears the choice, the error leaves it empty and shows a short message, and pressing choose looks up 30.20, 120.20 again instead of returning anything.

The second case is a race. The user drags, lifts, and taps the row at position 3 before the answer arrives. Today the tap sets mCurentInfo to that row, and then the answer replaces it with the geocoded address and refills the list. The last position given to setNotifyTip is still 3, so the highlight probably lands on an unrelated entry. In the new code the tap drops the outstanding lookup, so its answer is ignored and both the choice and the rows stay as the user left them.

To ignore an answer I need to know which request it belongs to. The callback receives only the result, and comparing its location with the requested point would rely on the service echoing coordinates exactly, which I do not want to assume. Giving each lookup its own GeoCoder and its own listener instance makes the question trivial: an answer counts only if the listener receiving it is the current one. A counter would not help with a single shared listener, because the callback has no number to compare against.

Turning GeoListener from one shared object into a class keeps the name and leaves the code that fills the list as it is. The cost is a GeoCoder per lookup, but lookups happen at most once per gesture, fix or button press, so that is small. The previous coder is destroyed when its lookup is dropped. That never happens from inside its own callback, which avoids tearing the coder down while it is delivering a result.

The first location fix needs similar care. The listener recenters and geocodes on the first fix no matter what has happened before, so a user who drags the map while positioning is slow gets pulled away from the chosen spot. I record that the user has placed the marker, by drag or by row tap, and the first fix then skips the recentering. The code before that point in the listener is untouched.

turnBack has to undo that record. Before any fix it can only go to the map's initial target, and the user is plainly asking for their own position, so a fix arriving afterwards should still take the map there. For that reason I keep the new state separate from isFirstLoc. If a drag simply cleared isFirstLoc, dragging and then pressing turnBack before a fix would leave the map at the initial target for good.

turnBack also has two visible defects of its own. It clears the overlays without adding a marker, and it never resets the row tip, so a highlight on position 3 can survive while the choice becomes the geocoded address. The first fix likewise geocodes without placing a marker. Sending every lookup through one method that clears the choice, resets the tip, marks the spot and then asks for the address settles all of this, and it replaces the separate pieces of marker code in the move and row handlers.

In the touch handler, a lift currently triggers a geocode even if the finger never moved. A plain tap on the map after selecting a row therefore replaces that row with the address at the center. I want a drag to begin with the first move event and to end with the lift, and a lift without a drag to do nothing. A tap that jitters enough to produce a move event still counts as a drag, which fits the present move branch, since that already re-centers and re-marks for any move. I treat a cancelled gesture like a lift, because otherwise the drag state would leak into the next touch.

Clearing the choice at the first move rather than at the lift matters as well. The marker leaves the old place at that moment, and an answer arriving in the middle of the drag would describe a spot the marker has already left. It also covers the paths where the lift cannot start a lookup, because mCenterPoint is null or the projection throws. The choice is simply empty then, and the last marked spot is remembered so that choose can look it up.

With an empty choice becoming ordinary, a silent choose button would be confusing, so it has to respond. I see three situations. Nothing has been marked yet, and the user is asked to pick a spot. A lookup is running, and the user is asked to wait. The lookup failed or never started, and choose starts it again for the marked spot. I do not want choose to fall back to the initial map target when nothing is marked, because that would offer a place nobody selected. I also do not have it finish automatically once an answer arrives, since the user should see the address first.

reverseGeoCode reports through its return value whether the request was sent. Ignoring that could leave a lookup waiting for an answer that never comes, with choose asking for patience forever. A refusal is therefore handled like a failed answer, with the same message and the same possibility of retrying.

For callers the contract stays simple. ShopApplyActivity opens the picker for a result with request code 1 and an empty bundle, and that needs no change. How the bean is filled is not affected either; I only change the condition in front of it. The noticeable difference is that choose may show a message where it used to return an outdated place at once. On teardown the current lookup is dropped along with its coder, so a late answer can no longer touch the list or show a message.

A test should pin down the orderings rather than the map drawing. It should cover an error after a drag leaving nothing to return, a row tap surviving a late answer, a first fix after a drag leaving the map alone, and the same fix recentering when turnBack was pressed in between. A lift without a move should keep a selected row, and choose after a failure should issue a new lookup for the marked spot. These probably need a substitute for the geocoding service, since the interesting part is deciding when its answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place on a Baidu map and hands it back to the caller as an AddressBean.
- * initView sets up the map, a LocationClient and a GeoCoder, and onStart starts a LocationService
- * whose listener moves the map to the first fix and reverse-geocodes it. Each reverse-geocode
- * result refills the list, with the geocoded address first and the result's POIs after it. Lifting
- * a finger after dragging geocodes the map center again, and tapping a row selects that entry.
- * mCurentInfo holds the current choice, which the choose button turns into the result.
+ * initView sets up the map and a LocationClient, and onStart starts a LocationService whose
+ * listener moves the map to the first fix and reverse-geocodes it, unless the user has already
+ * picked a spot. Each reverse-geocode result refills the list, with the geocoded address first and
+ * the result's POIs after it. Lifting a finger after dragging geocodes the map center again, and
+ * tapping a row selects that entry and drops any lookup still running.
+ * mCurentInfo holds the current choice, which the choose button turns into the result; it is null
+ * while the address of the marked spot is not known.
  */
 package com.example.azheng.kuangxiaobao;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -63,10 +66,16 @@
     BitmapDescriptor mCurrentMarker = null;
 
     /**
-     * Cleared by the first fix, so only that fix recenters the map and starts a reverse geocode;
+     * Cleared by the first fix, so only that fix can recenter the map and start a reverse geocode;
      * later fixes just move the location dot.
      */
     boolean isFirstLoc = true;
+
+    /**
+     * Set when the user drags the map or taps a row, so that a late first fix leaves that spot
+     * alone; turnBack clears it, since it asks for the user's own position again.
+     */
+    boolean mPlacedByUser = false;
 
     ListView mListView;
     PlaceListAdapter mAdapter;
@@ -76,10 +85,22 @@
     double mLongtitude;
 
     /**
-     * The place the choose button returns. Each successful reverse geocode sets it to the address
-     * entry, and onItemClick sets it to the tapped row; while it is null, choose does nothing.
+     * The place the choose button returns. A drag or a new lookup clears it, the answer to the
+     * latest lookup sets it to the address entry, and onItemClick sets it to the tapped row; while
+     * it is null, choose returns nothing.
      */
     PoiInfo mCurentInfo;
+
+    /**
+     * Where the marker stands, or null before anything has been marked; choose looks this spot up
+     * again when its address is missing.
+     */
+    LatLng mMarkedPlace = null;
+
+    /**
+     * True from the first move of a drag until the finger lifts.
+     */
+    boolean mDragging = false;
 
     /**
      * Screen point of the map center, read once in initView; on ACTION_UP it is converted to a
@@ -94,20 +115,47 @@
     View back;
     View choose;
 
-    GeoCoder mGeoCoder = null;
+    /**
+     * The latest lookup, running or answered, or null when there is none or it has been dropped.
+     * Only this one may change mCurentInfo and the list.
+     */
+    GeoListener mGeoListener = null;
     ImageView mSelectImg;
 
-    OnGetGeoCoderResultListener GeoListener = new OnGetGeoCoderResultListener() {
+    /**
+     * One reverse geocode of one spot. Each has a GeoCoder of its own, because a result carries no
+     * request id; that way an answer can be told apart from those of dropped lookups.
+     */
+    private class GeoListener implements OnGetGeoCoderResultListener {
+        final GeoCoder mCoder = GeoCoder.newInstance();
+
+        /**
+         * True while the request is out and has not been answered.
+         */
+        boolean mWaiting = false;
+
+        void start(LatLng place) {
+            mCoder.setOnGetGeoCodeResultListener(this);
+            ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+            option.location(place);
+            mWaiting = true;
+            // false means the request was not sent, so no answer will follow.
+            if (!mCoder.reverseGeoCode(option)) {
+                mWaiting = false;
+                showPlaceTip("获取地址失败，请重试");
+            }
+        }
+
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
-            if (result != null) {
-            }
         }
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            if (result != null) {
-                if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            // A dropped lookup may still answer; the user has moved on, so it is ignored.
+            if (this == mGeoListener) {
+                mWaiting = false;
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     // Choosing the address entry here overrides any earlier row tap, so after each
                     // new geocode the choose button returns this address until a row is tapped
                     // again.
@@ -126,41 +174,48 @@
                         mInfoList.addAll(result.getPoiList());
                     }
                     mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    };
+                } else {
+                    // mCurentInfo was cleared when the lookup began and stays null, so choose
+                    // cannot return the previous place.
+                    showPlaceTip("获取地址失败，请重试");
+                }
+            }
+        }
+    }
 
     BaiduMap.OnMapTouchListener touchListener = new BaiduMap.OnMapTouchListener() {
         @Override
         public void onTouch(MotionEvent motionEvent) {
             // A finger lift ends a drag, so the center is geocoded once per gesture instead of on
             // every move event.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                    || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Without a move before it this was a plain tap, which leaves the choice alone.
+                if (!mDragging) {
+                    return;
+                }
+                mDragging = false;
                 if (mCenterPoint == null) {
                     return;
                 }
-                // Any exception from the projection or the geocode request is caught and ignored,
-                // so the touch simply has no effect.
+                // Any exception from the projection or the geocode request is caught and ignored;
+                // the choice is empty by then, and choose can look the marked spot up.
                 try {
                     LatLng latLng = mBaiduMap
                             .getProjection()
                             .fromScreenLocation(mCenterPoint);
-                    ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-                    option.location(latLng);
-                    mGeoCoder.reverseGeoCode(option);
-                    // Passes INVALID_POSITION where onItemClick passes the tapped row, since the
-                    // rows are about to be replaced by the new result.
-                    mAdapter.setNotifyTip(ListView.INVALID_POSITION);
+                    lookUpPlace(latLng);
                 } catch (Exception e) {
 
                 }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                BitmapDescriptor icon = BitmapDescriptorFactory
-                        .fromResource(R.drawable.icon_shop_location);
-                // Clearing first removes the previous marker, so each move leaves a single marker
-                // at the current center.
-                mBaiduMap.clear();
+                if (!mDragging) {
+                    // The marker leaves the old place now, so neither that place nor a lookup
+                    // still running for it may be returned any more.
+                    mDragging = true;
+                    mPlacedByUser = true;
+                    clearChoice();
+                }
                 try {
                     // targetScreen is the map center on screen; converting it gives the LatLng
                     // under the center, and the marker is anchored at its middle (0.5, 0.5) on
@@ -173,9 +228,7 @@
                             .newLatLng(latlng);
                     mBaiduMap.animateMapStatus(update);
 
-                    OverlayOptions option = new MarkerOptions()
-                            .position(latlng).icon(icon).anchor(0.5f, 0.5f);
-                    mBaiduMap.addOverlay(option);
+                    markPlace(latlng);
                 } catch (Exception e) {
 
                 }
@@ -188,24 +241,23 @@
         public void onItemClick(AdapterView<?> adapterView, View view,
                 int position, long l) {
 
+            // A lookup still running must not replace the tapped entry when it answers.
+            dropLookup();
+            mPlacedByUser = true;
+
             // The tapped entry becomes the returned place; row 0 is the geocoded address and the
             // other rows are POIs from the same result.
             mCurentInfo = mInfoList.get(position);
 
             mAdapter.setNotifyTip(position);
 
-            BitmapDescriptor icon = BitmapDescriptorFactory
-                    .fromResource(R.drawable.icon_shop_location);
-            mBaiduMap.clear();
             // The map is recentered on the tapped entry's location and marked there the same way a
             // drag marks the center.
             LatLng latlng = ((PoiInfo) mAdapter.getItem(position)).location;
             MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latlng);
             mBaiduMap.animateMapStatus(update);
 
-            OverlayOptions option = new MarkerOptions().position(latlng)
-                    .icon(icon).anchor(0.5f, 0.5f);
-            mBaiduMap.addOverlay(option);
+            markPlace(latlng);
         }
     };
 
@@ -214,13 +266,61 @@
      * geocodes it, which refills the list and resets mCurentInfo to that address.
      */
     public void turnBack(View v) {
+        // If no fix has arrived yet, the first one may take the map to the user again.
+        mPlacedByUser = false;
+
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(mLoactionLatLng);
         mBaiduMap.animateMapStatus(update);
 
+        lookUpPlace(mLoactionLatLng);
+    }
+
+    /**
+     * Marks the given spot and asks for its address. Nothing is chosen until the answer arrives.
+     */
+    private void lookUpPlace(LatLng place) {
+        clearChoice();
+        markPlace(place);
+        mGeoListener = new GeoListener();
+        mGeoListener.start(place);
+    }
+
+    /**
+     * Moves the marker to the given spot, anchored at its middle, and remembers the spot.
+     */
+    private void markPlace(LatLng place) {
+        BitmapDescriptor icon = BitmapDescriptorFactory
+                .fromResource(R.drawable.icon_shop_location);
+        OverlayOptions option = new MarkerOptions().position(place)
+                .icon(icon).anchor(0.5f, 0.5f);
+        // Clearing first removes the previous marker, so there is only ever a single one.
         mBaiduMap.clear();
-        ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-        option.location(mLoactionLatLng);
-        mGeoCoder.reverseGeoCode(option);
+        mBaiduMap.addOverlay(option);
+        mMarkedPlace = place;
+    }
+
+    /**
+     * Forgets the chosen place together with its row tip and any lookup still running. The rows
+     * themselves stay until a new result replaces them.
+     */
+    private void clearChoice() {
+        dropLookup();
+        mCurentInfo = null;
+        mAdapter.setNotifyTip(ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Releases the latest lookup's GeoCoder; an answer that still arrives for it is ignored.
+     */
+    private void dropLookup() {
+        if (mGeoListener != null) {
+            mGeoListener.mCoder.destroy();
+            mGeoListener = null;
+        }
+    }
+
+    private void showPlaceTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -254,7 +354,16 @@
             public void onClick(View view) {
 
                 // Nothing is returned until a geocode result or a row tap has set mCurentInfo.
-                if (mCurentInfo != null) {
+                if (mCurentInfo == null) {
+                    if (mMarkedPlace == null) {
+                        showPlaceTip("请先选择位置");
+                    } else if (mGeoListener != null && mGeoListener.mWaiting) {
+                        showPlaceTip("正在获取地址，请稍候");
+                    } else {
+                        // The lookup failed or never started, so the marked spot is tried again.
+                        lookUpPlace(mMarkedPlace);
+                    }
+                } else {
                     AddressBean addressBean = new AddressBean();
                     addressBean.setLatitude(mCurentInfo.getLocation().latitude);
                     addressBean.setLongitude(mCurentInfo.getLocation().longitude);
@@ -301,11 +410,6 @@
         option.setScanSpan(1000);
         mLocationClient.setLocOption(option);
         mLocationClient.start();
-
-        // The listener is attached here, before any reverseGeoCode call; the first such call comes
-        // from a location fix, a touch or turnBack.
-        mGeoCoder = GeoCoder.newInstance();
-        mGeoCoder.setOnGetGeoCodeResultListener(GeoListener);
 
         mListView = findViewById(R.id.place_list);
         mListView.setOnItemClickListener(itemClickListener);
@@ -383,13 +487,15 @@
 
             if (isFirstLoc) {
                 isFirstLoc = false;
+                // The user was faster than the first fix, so the map stays on the picked spot.
+                if (mPlacedByUser) {
+                    return;
+                }
                 MapStatusUpdate update = MapStatusUpdateFactory
                         .newLatLng(loactionLatLng);
                 mBaiduMap.animateMapStatus(update);
 
-                ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-                option.location(loactionLatLng);
-                mGeoCoder.reverseGeoCode(option);
+                lookUpPlace(loactionLatLng);
             }
         }
     };
@@ -408,7 +514,7 @@
         mMapView = null;
 
 
-        mGeoCoder.destroy();
+        dropLookup();
     }
 
 }
